AvatarStatusBean keeps its panel flag, question flag and reward state as text codes, but it gives no sign when one of them holds something outside the documented codes. Printing the bean shows only a class name and hash, so a bad response is hard to trace. Setting an unlisted code should leave a warning in the log. Printing the bean should show its state on one line and point out unlisted codes and a question flag and id that do not fit together. The overlay text should appear by length only. Stored and returned values must stay as they are.

The three coded fields, isShow, isQuestion and checkState, are plain strings, and their setters do a bare assignment. Whatever text arrives is kept, whether or not it is one of the codes in the field comments. That is a fair choice for a holder, but it means a wrong code goes by in silence. The first sign of trouble is then a panel that does not open or a reward step that does not advance, some distance from the place where the value went in.

The view model compares isShow with "1", so any other text simply counts as not showing. A value such as "true" or " 1" is therefore indistinguishable in effect from a proper "0". That is exactly the kind of failure a log line can explain and a reader of the screen cannot. The bean is the right place for it, because the meaning of the codes is written down here beside the fields.

There are two ways values get in, and they need different help. Code that calls a setter can be caught at that moment, with a warning naming the field and the value. The service interface, however, returns this bean inside a response entity, and the converter probably fills the private fields directly without going through setters. I have not confirmed which converter is in use, so I do not want the diagnostics to rest on setters alone.

For the second route I want a useful toString. The class has none of its own today, so any log statement or debugger view that prints the bean gets the default class name and hash. A single line holding every field, followed by a list of recognised problems, lets whoever handles the response log one object and see the whole state. It computes the problems from the fields at print time, so it does not matter how they were filled.

Rejecting bad codes would be the stricter alternative, but it would change results. A caller that passes an unexpected string today gets it back from the getter, and an exception or a silent replacement would break that. The warning therefore comes after the assignment and changes nothing about what is stored. The same goes for normalising, such as trimming " 1" to "1": it might open a panel that stays shut today, which is not a matter for logging.

Null needs a deliberate decision. The header comment says an unset field is null rather than any listed code, so null is the ordinary state of a fresh bean and may also be a way to clear a field. Warning about it would produce noise for normal use, so only a non-null value outside the list counts as unlisted. The printed line still shows null plainly. An empty string is different: it is a value somebody supplied, it matches no code, and it gets reported.

Take setCheckState("3") on a bean whose contentId is "12". Under the present code the field becomes "3" and nothing else happens. Under the new code the field still becomes "3", and a warning reads: checkState set to unlisted code "3", contentId="12". With setCheckState("2") the field becomes "2" and the log stays quiet, since I take "0", "1" and "2" as the listed states. The two flags share a shorter list of "0" and "1".

The question pair is the other weak spot. The comment above isQuestion already admits that the two fields are set separately and that nothing keeps them consistent. I report two cases only: a non-empty questionId while isQuestion is null, where nobody can tell whether the id names a question or an advertisement, and an isQuestion of "1" with a null or empty questionId. An isQuestion of "0" with no id may well be legitimate, so I leave it alone rather than guess.

These pair checks belong in the printed line and not in the setters. Between setIsQuestion("1") and setQuestionId("45") the bean is briefly inconsistent through no fault of the caller, and a setter warning would fire on perfectly good code. Printed once filled, the same bean shows problems=[]. If only the id "45" is set, the line ends with problems=[questionId set without isQuestion], which says directly what is missing.

What the output contains matters too. The content field is overlay text that can run over several lines, since the view model joins pieces with a newline, so printing it would break the one-line form and fill the log. Its length is enough to tell missing, empty and present text apart. The other strings are quoted, so a null reference, an empty string and the literal word null each look different, and stray spaces around a code become visible.

For the logger I use java.util.logging, because this class has no imports and no tie to the Android framework, and a plain holder should remain usable in an ordinary JVM test. The logger and the code lists are static, so they add no per-instance state, and common JSON mappers skip static fields by default. The helpers are private, and the only one named like a getter, isUnlisted, is static and takes arguments, so a property-based mapper should find no extra property either. The contentId in a warning may read null if that setter runs later, which is acceptable for a hint.

A test should attach a handler to the logger and check that "0", "1" and null pass quietly through setIsShow, while "true" yields one warning and is still returned by getIsShow. The same pattern suits setIsQuestion and setCheckState, with "2" accepted for checkState but reported for isQuestion. For the printed form I would pin an empty problem list on a fresh bean, both question mismatches, and the absence of the overlay text itself from the output.

@@ -2,11 +2,21 @@
  * Mutable holder for the state of an avatar panel: image references, a floating content item, and
  * flags for showing the panel and for its reward step. Every flag and code except needNotice is a
  * String, so callers compare text such as "0" or "1", and an unset field is null rather than any
- * of the listed codes.
+ * of the listed codes. Setters store any text as given but log a warning for an unlisted code, and
+ * toString() reports the whole state for beans that were not filled through the setters.
  */
 package com.example.pklibrary.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class AvatarStatusBean {
+    private static final Logger LOGGER = Logger.getLogger(AvatarStatusBean.class.getName());
+    private static final List<String> FLAG_CODES = Arrays.asList("0", "1");
+    private static final List<String> CHECK_STATE_CODES = Arrays.asList("0", "1", "2");
+
     private String isShow;//是否展开面板(0:不弹窗，1:弹窗)
     private String imageBackground;//形象背景圖片
     private String imageUnhappy;//形象背景圖片不高兴
@@ -16,7 +26,8 @@
     private String contentId;//gid
     /**
      * isQuestion and questionId are set separately, and nothing here keeps them consistent, so the
-     * meaning of questionId depends on the caller setting both.
+     * meaning of questionId depends on the caller setting both. toString() reports a questionId
+     * with no isQuestion, and an isQuestion of "1" with no questionId.
      */
     private String isQuestion;//是否问题(0不是，1:是)
     private String questionId;//根據is_question字段判斷是問題id還是廣告id
@@ -45,6 +56,7 @@
 
     public void setIsQuestion(String isQuestion) {
         this.isQuestion = isQuestion;
+        warnIfUnlisted("isQuestion", isQuestion, FLAG_CODES);
     }
 
     public String getQuestionId() {
@@ -69,6 +81,7 @@
 
     public void setCheckState(String checkState) {
         this.checkState = checkState;
+        warnIfUnlisted("checkState", checkState, CHECK_STATE_CODES);
     }
 
     public String getIsShow() {
@@ -77,6 +90,7 @@
 
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+        warnIfUnlisted("isShow", isShow, FLAG_CODES);
     }
 
     public String getImageId() {
@@ -118,4 +132,61 @@
     public void setNeedNotice(boolean needNotice) {
         this.needNotice = needNotice;
     }
+
+    /**
+     * One line for logs and the debugger. Strings are quoted so that null and empty text stay
+     * apart, and the overlay text is given by its length only.
+     */
+    @Override
+    public String toString() {
+        return "AvatarStatusBean{isShow=" + quote(isShow)
+                + ", imageBackground=" + quote(imageBackground)
+                + ", imageUnhappy=" + quote(imageUnhappy)
+                + ", imageHappy=" + quote(imageHappy)
+                + ", imageId=" + quote(imageId)
+                + ", contentId=" + quote(contentId)
+                + ", isQuestion=" + quote(isQuestion)
+                + ", questionId=" + quote(questionId)
+                + ", content=" + (content == null ? "null" : content.length() + " chars")
+                + ", checkState=" + quote(checkState)
+                + ", needNotice=" + needNotice
+                + ", problems=" + findProblems() + "}";
+    }
+
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isUnlisted(isShow, FLAG_CODES)) {
+            problems.add("unlisted isShow");
+        }
+        if (isUnlisted(isQuestion, FLAG_CODES)) {
+            problems.add("unlisted isQuestion");
+        }
+        if (isUnlisted(checkState, CHECK_STATE_CODES)) {
+            problems.add("unlisted checkState");
+        }
+        boolean hasQuestionId = questionId != null && !questionId.isEmpty();
+        if (hasQuestionId && isQuestion == null) {
+            problems.add("questionId set without isQuestion");
+        }
+        if (!hasQuestionId && "1".equals(isQuestion)) {
+            problems.add("isQuestion is 1 without questionId");
+        }
+        return problems;
+    }
+
+    private void warnIfUnlisted(String field, String code, List<String> listed) {
+        if (isUnlisted(code, listed)) {
+            LOGGER.warning(field + " set to unlisted code " + quote(code)
+                    + ", contentId=" + quote(contentId));
+        }
+    }
+
+    //null means unset, so it is not reported as unlisted
+    private static boolean isUnlisted(String code, List<String> listed) {
+        return code != null && !listed.contains(code);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
